The friend list is fetched far more often than any other call here. Each fragment load and each background sync fetches it. Yet every fetch builds its request maps at the default size, although they hold only one or two entries. Each fetch should allocate only what it needs, so repeated refreshes create less garbage on the UI thread. The body sent must stay exactly the same.

Every call in this class ends in getRequestData, which creates a plain HashMap to hold exactly two entries, "head" and "content". friendList also creates a plain HashMap for its content, which holds only "wkId". A no-argument HashMap has a default capacity of 16, so each friend list fetch builds two 16-slot tables to carry three entries. friendList is the busy call. Both chat fragments call it when they load or refresh, and a background task calls it to sync groups and friends. Registering, reporting and the SMS calls happen once in a while at a user's request. The waste is small per call, but it repeats on the path that runs most.

I plan a small private factory that sizes a HashMap for an exact entry count. It uses the usual formula of entries divided by the 0.75 load factor, plus one. The map is then neither oversized nor resized while it is filled. For getRequestData that gives (int) (2 / 0.75f) + 1 = 3, which HashMap rounds up to a table of 4 with a threshold of 3. Both puts fit, and the table is a quarter of the size it is today. For the friend list content it gives (int) (1 / 0.75f) + 1 = 2, a table of 2 with a threshold of 1. The single put brings size to 1, and that does not go past the threshold, so there is no resize. A call such as friendList(context, "w1", cb) today allocates two 16-slot tables. Afterwards it allocates one of 4 and one of 2, and the same keys carry the same values.

I could use Collections.singletonMap for the friend list content instead. I keep a mutable HashMap, because the shared request layer probably expects maps it can read freely, and possibly ones it can extend before sending. That still needs checking, and a real HashMap makes the question moot. I also leave the other content maps as they are. Their calls are rare, and delete's two keys may iterate in a different order with a smaller table. That order should not matter to a JSON reader, but it is a change I have no reason to make.

Nothing else needs to change. The keys, the values, the head code UsrFriendList and the URL from getContactMessageUrl stay as they are. Callers pass the same arguments and get their result through the same callback. The existing comments stay true. The new factory gets its own short comment that explains the sizing.

A test should pin down the observable shape. It checks that friendList still posts a body with exactly "head" and "content", and that the content holds only "wkId" with the value passed in. A second check confirms that another call, such as code, still builds its body through getRequestData with both keys present. The smaller sizing must not drop an entry anywhere.

@@ -28,10 +28,19 @@
 	 * Wraps head and content under the two keys the request layer sends as the body.
 	 */
 	private static Map getRequestData(HeadBean head, Map content) {
-		Map requestData = new HashMap();
+		Map requestData = newMap(2);
 		requestData.put("head", head);
 		requestData.put("content", content);
 		return requestData;
+	}
+
+	/**
+	 * Creates a map sized for exactly the given number of entries, so that frequent calls do not
+	 * allocate the default sixteen-slot table and the map is never resized while it is filled.
+	 * @param entries number of entries the map will hold
+	 */
+	private static Map newMap(int entries) {
+		return new HashMap((int) (entries / 0.75f) + 1);
 	}
 
 	/**
@@ -40,7 +49,9 @@
 	 */
 	public static void friendList(Context context, String wkId, IApiCallBack callBack) {
 		HeadBean head = SetHead.getHeadBean(context, "UsrFriendList");
-		Map content = new HashMap();
+		// The friend list is fetched on every fragment refresh and background sync, so its single
+		// entry content map is sized exactly instead of with the default capacity.
+		Map content = newMap(1);
 		content.put("wkId", wkId);
 		// Friend list and delete go to the contact-message URL, unlike report below.
 		String url = UrlUtil.getContactMessageUrl(context);
